The send screen's recipient tests only cover the happy path: a contact is picked and a code is scanned, each returning RESULT_OK with data. Nothing covers the user backing out of the contact screen or the capture screen. That returns a cancelled result with no data. It is the easiest way to lose what was already typed, or to crash on missing extras. I want the tests to pin this down. A cancelled pick or scan must leave the typed address and amount exactly as they were. A later successful pick must still fill the field.

Today the recipient test builds a set-up SendActivity and fills the address field three ways. The paste button reads the clipboard. The address image opens ContactManagementActivity in choose mode, and its PARAM_ADDRESS result is delivered with RESULT_OK. The scan image opens CaptureActivity once the camera and storage permissions are granted, and a JSON codedContent is delivered, again with RESULT_OK. Every result in this file is a success carrying an intent with an extra.

The gap is the cancel path. On a real device, pressing back on either screen returns RESULT_CANCELED and a null data intent. The result handling on the send screen probably checks the result code before reading extras, but nothing here holds it to that. If it read getStringExtra on a null intent it would crash. If it treated a missing PARAM_ADDRESS as an empty string, it would quietly wipe an address the user had already typed. The scan path is riskier because it writes two fields, the address and the amount. A careless handler could clear both.

So I want a new test that types an address and an amount first, then cancels each picker in turn. Concretely, the address is "typed-address" and the amount is "2". A cancelled contact pick must leave the address as "typed-address". A cancelled scan must leave the address as "typed-address" and the amount as "2". Under the present code none of this is exercised, so any of those outcomes could regress unnoticed. With the new test, a handler that blanks the field fails on the first assertEquals. One that throws fails the test outright.

I also want the test to show that a cancellation leaves nothing stuck. After the cancelled pick and scan, opening the contact screen again and returning RESULT_OK with PARAM_ADDRESS "contact-address" must put "contact-address" into the field. That rules out a handler that, for example, only accepts the first result it ever sees, or that is left in a broken state after a null intent.

Opening a picker takes the same three steps each time: click the view, take the next started activity from the shadow, and check its component class. The existing test does this twice inline, and the new test needs it three more times. I will pull it into a small private helper next to max. It takes the SendActivity, the View to click and the expected screen class, and returns the started Intent so a result can be delivered against it. It also asserts the started intent is not null. At present a missing start would surface as a NullPointerException on getComponent() rather than a clear assertion, so that part sharpens the check.

I am passing the View rather than a resource id. The binding's field names need not match R.id names one to one, and the binding fields are what the tests already use. That needs an import of android.view.View. The existing test then calls the helper for both the pick and the scan. It keeps its PARAM_CHOOSE_MODE check and all its result assertions unchanged, so nothing there is loosened. The component class check is still made, just inside the helper.

I considered a wider refactor that also routes the paste button or the review button through the helper. Those do not start another activity, though, so the helper would not fit them. It is meant for the activity-result sources of a recipient, which is exactly what this change is about.

Edge cases: the scan click needs the camera and storage permissions granted before it, otherwise the screen probably asks for permissions instead of starting the capture screen. The new test grants them the same way the existing one does, before the scan. The test delivers null as the result intent because a real cancellation gives exactly that. Passing an empty Intent would be kinder to the code and would hide the crash I want to catch. The contact intent is started a second time for the final pick. That gives a fresh started-activity record and request code, so delivering RESULT_OK against the new intent mirrors what a user does.

The class header comment describes the tests by position, so it needs a sentence saying that a fourth test checks cancelled pick and scan results. The comment on the max helper stays accurate and is left alone.

What the new test pins down, then: cancelling either picker changes neither the address nor the amount, it does not crash on a null result intent, and the contact picker keeps working afterwards. The existing test still pins down that paste, contact and scan each fill the right fields. Together they cover both outcomes of each activity-result source on the send screen.

@@ -4,8 +4,9 @@
  * dialog, enters the password, and then checks the balances and transaction lists of both wallets.
  * The second test checks when the amount field counts as correct: before the fee arrives it is
  * held against the plain balance, and afterwards against Mobile.getMaxSendAmount. The third test
- * fills the recipient from the clipboard, a picked contact and a scan result. The max helper
- * computes the expected limit as text.
+ * fills the recipient from the clipboard, a picked contact and a scan result. The fourth test backs
+ * out of the contact and capture screens and checks that the typed address and amount survive. The
+ * max helper computes the expected limit as text.
  */
 package com.ixsavia.issuer.user.wallet;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,9 +182,7 @@
         b.pasteText.performClick();
         assertEquals("pasted-address", b.addressEdit.getText().toString());
 
-        b.addressImage.performClick();
-        Intent pick = shadowOf(send).getNextStartedActivity();
-        assertEquals(ContactManagementActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = opened(send, b.addressImage, ContactManagementActivity.class);
         // The contact screen is opened in choose mode, and its PARAM_ADDRESS result fills the
         // address field.
         assertTrue(pick.getBooleanExtra("PARAM_CHOOSE_MODE", false));
@@ -192,13 +192,49 @@
         // Both permissions are granted up front, so the scan click goes straight to starting the
         // capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        b.scanImage.performClick();
-        Intent scan = shadowOf(send).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = opened(send, b.scanImage, CaptureActivity.class);
         shadowOf(send).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "{\"amount\":\"3.5\",\"to\":\"scanned-address\"}"));
         assertEquals("scanned-address", b.addressEdit.getText().toString());
         assertEquals("3.5", b.coinAmountEdit.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickOrScanLeavesTheRecipientAndAmountAlone() {
+        HomeTest.home();
+        SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
+        SendBinding b = send.getBinding();
+        b.addressEdit.setText("typed-address");
+        b.coinAmountEdit.setText("2");
+
+        // Backing out of the contact screen returns no data at all, so the typed address stays.
+        Intent pick = opened(send, b.addressImage, ContactManagementActivity.class);
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("typed-address", b.addressEdit.getText().toString());
+
+        // Backing out of the capture screen leaves both the address and the amount as typed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent scan = opened(send, b.scanImage, CaptureActivity.class);
+        shadowOf(send).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("typed-address", b.addressEdit.getText().toString());
+        assertEquals("2", b.coinAmountEdit.getText().toString());
+
+        // A later successful pick still fills the field, so the cancelled ones left nothing stuck.
+        pick = opened(send, b.addressImage, ContactManagementActivity.class);
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PARAM_ADDRESS", "contact-address"));
+        assertEquals("contact-address", b.addressEdit.getText().toString());
+    }
+
+    /**
+     * Clicks the given view on the send screen and checks that it started the given screen. It
+     * returns the started intent, so that a result can be delivered against it.
+     */
+    private static Intent opened(SendActivity send, View button, Class<?> screen) {
+        button.performClick();
+        Intent started = shadowOf(send).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
